Tapping the no-interest panel on a news item shows a toast and starts the dislike task, but nothing tells the list that owns the item. The adapter or screen cannot drop the article, collapse it, or refresh, so the disliked article stays on screen looking untouched. The owner should be able to hear when the reader dislikes an article from this item, learning which item, which article and the item's position in the list. Until the owner supplies a position, the reported position should be -1.

Today the panel click handler in `onClick` checks for the no-interest layout's id. If an article is set, it shows the unlike toast and calls `dislikeHeadlineArticle` with the article's id. That is the whole reaction. The item keeps its expanded panel and its article. The adapter still holds the article's id through `getQuery` and has no signal that anything happened. Whatever screen hosts the list has no hook either. The view does its part of the job and then goes silent.

The gap comes from the item's design. The item already reaches out to its owner in one direction: the toggle path calls `setQuery` and `findHolderByArticleId` on the `FeedArticleCursorAdapter`. The dislike path has no such outlet.

The natural fix is a small listener that the item calls right after it starts the dislike task. It receives the item, the disliked `Article` and a position. I declare it as a nested interface so it lives with the only class that fires it.

The class already has a `position` field that starts at -1. I add a `setPosition` setter so the owner can record where the item sits, and I pass that value through. The owner can then remove or hide the row without scanning for it. If the owner never sets a position, the listener gets -1, which the interface documentation states.

I considered routing this through the adapter reference that is already held, for example by calling a new method on `FeedArticleCursorAdapter`. That would mean defining behaviour in another class, and it ties the dislike outcome to one adapter type. The item is also bound from `ArticleCursorAdapter`, which passes articles but probably never calls `setAdapter`, so an adapter-only route would leave that list deaf. A plain listener works for any owner and costs nothing when unset.

The listener fires only inside the existing `article != null` branch, after the toast and the task call. With no article, nothing happens, exactly as now. With no listener set, the field is null and the guard skips the call, so both adapters keep behaving as they do today: `setArticle`, `checkItem` and `uncheckItem` are untouched. The listener is called on the UI thread from the click, so an owner can safely change its data or notify the list from it.

I deliberately leave the expanded state alone. Collapsing the panel or clearing the adapter's query after a dislike would change what callers see today. An owner that wants that can do it from the callback, since it receives the layout itself.

The `switch` keeps its fall-through into an empty `default`. Adding the call inside the `if` changes nothing there. I also extend the header comment so it describes the new notification and the position it carries.

Here is one example. An item bound with an article whose id is "123", with `setPosition(5)` and a listener set, and then tapped on its panel. Today the result is a toast plus `dislikeHeadlineArticle("123")` and nothing more. Afterwards the same toast and task occur, and then the listener receives the layout, that article and 5. If `setPosition` was never called, it receives -1. If `setArticle` was never called, neither version does anything.

A test should pin down four things. The listener is invoked exactly once per panel tap when an article is present. It receives the same `Article` instance and the position last set. It is not invoked when the article is null. Clearing it with `setOnArticleDislikedListener(null)` silences it again.

@@ -4,7 +4,9 @@
  * getQuery and setQuery. Checking this item's toggle collapses any other expanded item, records
  * this article's id and expands this panel, while unchecking clears the id. checkItem and
  * uncheckItem restore the toggle state without firing the listener and without animation.
- * setArticle and setAdapter must be called before the user taps the toggle.
+ * setArticle and setAdapter must be called before the user taps the toggle. After a panel click
+ * dislikes the article, a listener set through setOnArticleDislikedListener is told about it,
+ * together with the position given to setPosition.
  */
 package com.netease.pris.activity.view;
 
@@ -31,6 +33,10 @@
    private int dimenSize = 0;
    private int position = -1;
    private FeedArticleCursorAdapter adapter;
+   /**
+    * Told after a panel click dislikes the article, may be null.
+    */
+   private OnArticleDislikedListener dislikedListener;
    /**
     * Package-visible so the animation listener can block it while the panel animates.
     */
@@ -97,6 +103,9 @@
          if(this.article != null) {
             ToastUtils.showToast(this.getContext(), R.string.delete_unlike_article_toast_text);
             PrisTaskManager.getInstance().dislikeHeadlineArticle(this.article.getId());
+            if(this.dislikedListener != null) {
+               this.dislikedListener.onArticleDisliked(this, this.article, this.position);
+            }
          }
       default:
       }
@@ -108,6 +117,32 @@
 
    public void setAdapter(FeedArticleCursorAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Records the position of this item in its list, passed on to the disliked listener.
+    */
+   public void setPosition(int position) {
+      this.position = position;
+   }
+
+   /**
+    * Sets the listener told when the reader dislikes the article, or null to stop telling.
+    */
+   public void setOnArticleDislikedListener(OnArticleDislikedListener listener) {
+      this.dislikedListener = listener;
+   }
+
+   /**
+    * Told when the no-interest panel is clicked and the article has been disliked.
+    */
+   public interface OnArticleDislikedListener {
+      /**
+       * @param layout the item whose panel was clicked
+       * @param article the article that was disliked
+       * @param position the position given to setPosition, or -1 if none was given
+       */
+      void onArticleDisliked(SelectedNewsItemLayout layout, Article article, int position);
    }
 
    public void checkItem() {
